Every screen that talks to the accounting service gets a controller that can both read and write. Several screens only consult data, such as the address list, the SolvaTec journal or the monthly reconciliation. Nothing stops such a screen from sending a write by mistake, and that write would change server data. We want a way to build the accounting client in read-only mode. In that mode every write is refused locally with a clear error naming the blocked call, and reads work as before. Existing code that builds the controller as it does today must keep full read/write behaviour.

Today the controller holds a single final field, params, and its one constructor stores it. Every public method passes its arguments to OpusWire.call along with the controller name, the method name and the reply type. The methods fall into two groups. The get methods only fetch: getDirecciones, getGenerico, getListaGenericos, getDatosGenericos, getPerfilesByCuentas, getMesConciliado and getSolvaTec. The set methods change server state: setValores, setDirecciones, setGenerico and setSolvaTec. The class treats both groups alike, so any holder of a controller can write.

That becomes a risk because of how the client is spread across the program. Some screens build their own controller from the shared parameters and use it only to read. PnlDiario reads getSolvaTec, DireccionesUI reads getDirecciones, and ProcesandoPrivaLor reads getMesConciliado. Other screens, such as NuevaEntradaUI, PnlFicha and FentaNoUI, write through the very same type. A consulting screen cannot today declare that it should never write, and a stray set call would reach the server. The fix belongs here because this class is the single place where reads and writes to the accounting service are told apart by name.

I want a read-only option chosen when the controller is built. When it is on, the four set methods throw before OpusWire.call is reached. I keep the existing one-argument constructor and have it delegate with the flag off, so `new OpusAccountingController(params)` behaves exactly as now. A second constructor takes the parameters and a boolean, and a small isSoloLectura accessor lets a screen that receives a controller from elsewhere check the mode. The field is final, like params, so the mode cannot change after construction. Nothing toggles it behind a screen's back.

I considered a mutable setter instead of a constructor argument. That would let any code holding the controller switch writing back on, which defeats the point. I also considered a separate read-only subclass or wrapper. That would duplicate eleven delegating methods just to block four of them, and callers that declare a field of type OpusAccountingController would have to change. A single flag checked by one private helper keeps the class as thin as it is now.

The refusal uses a plain Exception, the same type these methods already declare and the same kind callers already handle for non-200 replies. Any try/catch written around a set call therefore keeps working, and the caller shows or logs the message as it would a server error. The message names the method, for example "OpusAccountingController en modo solo lectura: setSolvaTec no permitido", so it is obvious which write was blocked. The check runs first in each set method, before anything touches the network, so a refused write sends no request at all.

Take two examples. With `new OpusAccountingController(params)`, a call to setDirecciones(dicl) goes straight to OpusWire.call with "setDirecciones" and dicl, and returns the decoded Respuestas, exactly as today. With `new OpusAccountingController(params, true)`, a call to getSolvaTec("123") still goes to the server and returns a DiarioClientes. A call to setSolvaTec(diarios) on the same object throws immediately with the message above, and the server never sees it.

For edge cases, the read methods get no check, so getGenerico with an empty tipo and documento, as AyudaFentaNoUI sends, behaves the same in both modes. The wire protocol does not change: the controller name, method names, argument order and reply types sent to OpusWire.call are untouched, so the server needs no change. A null params is handled exactly as before, because I add no new handling for it.

Comments need attention too. The header says the only state is the parameters object, which stops being true, so I reword it to mention the read-only flag and what it does. The javadoc on setValores describes how write calls report failures. I extend it to say that a read-only controller makes them throw before sending anything. The comment on getSolvaTec still holds, since setSolvaTec does send a whole DiarioClientes object whenever it is allowed to run.

Which screens should switch to read-only is a separate decision for each caller. The consulting screens are probably good candidates, but I leave them alone here so behaviour does not change until someone opts in. Every existing construction keeps compiling and keeps full access.

A test should pin down four things. A default-built controller reports isSoloLectura false and forwards set calls. A read-only controller reports true. Each of the four set methods on a read-only controller throws an Exception whose message contains that method's name. And get methods on a read-only controller still reach OpusWire.call. The last check matters most, because blocking a read by mistake would quietly break the screens the option is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Thin client for the accounting service: each method passes its arguments, in order, to
  * OpusWire.call along with this controller's name, the method's name and the expected result type,
- * then returns the decoded reply. The only state is the parameters object, whose ipPort picks the
- * host for every call. A non-200 reply comes back as an Exception that carries the server's body
+ * then returns the decoded reply. The state is the parameters object, whose ipPort picks the
+ * host for every call, and a read-only flag: a controller built read-only rejects every set call
+ * with an Exception before anything is sent, so screens that only consult data cannot write by
+ * mistake. A non-200 reply comes back as an Exception that carries the server's body
  * text, so callers must handle a failure on each read or write.
  */
 package opus.ws.persistence;
@@ -28,15 +30,37 @@
      */
     private final OpusParameters params;
 
+    /**
+     * When true, every set method throws before calling the server; get methods are unaffected.
+     */
+    private final boolean soloLectura;
+
     public OpusAccountingController(OpusParameters params) {
+        this(params, false);
+    }
+
+    /**
+     * Builds a controller that, with soloLectura true, only allows reads: setValores,
+     * setDirecciones, setGenerico and setSolvaTec throw without contacting the server.
+     */
+    public OpusAccountingController(OpusParameters params, boolean soloLectura) {
         this.params = params;
+        this.soloLectura = soloLectura;
+    }
+
+    /**
+     * @return true when set calls are refused without contacting the server
+     */
+    public boolean isSoloLectura() {
+        return soloLectura;
     }
 
     /**
      * Write calls return the decoded Respuestas reply, while a non-200 status throws with the
-     * reply text as the message.
+     * reply text as the message. On a read-only controller they throw before sending anything.
      */
     public Respuestas setValores(Seteos valores) throws Exception {
+        comprobarEscritura("setValores");
         return OpusWire.call(params, "OpusAccountingController", "setValores", Respuestas.class, valores);
     }
 
@@ -45,6 +69,7 @@
     }
 
     public Respuestas setDirecciones(Dicl direcciones) throws Exception {
+        comprobarEscritura("setDirecciones");
         return OpusWire.call(params, "OpusAccountingController", "setDirecciones", Respuestas.class, direcciones);
     }
 
@@ -53,6 +78,7 @@
     }
 
     public Respuestas setGenerico(String tipo, String documento, PerfilesCta perfiles) throws Exception {
+        comprobarEscritura("setGenerico");
         return OpusWire.call(params, "OpusAccountingController", "setGenerico", Respuestas.class, tipo, documento, perfiles);
     }
 
@@ -87,6 +113,17 @@
     }
 
     public Respuestas setSolvaTec(DiarioClientes diarios) throws Exception {
+        comprobarEscritura("setSolvaTec");
         return OpusWire.call(params, "OpusAccountingController", "setSolvaTec", Respuestas.class, diarios);
     }
+
+    /**
+     * Refuses a write on a read-only controller. The message names the method so the caller can
+     * tell which write was blocked; nothing is sent to the server.
+     */
+    private void comprobarEscritura(String metodo) throws Exception {
+        if (soloLectura) {
+            throw new Exception("OpusAccountingController en modo solo lectura: " + metodo + " no permitido");
+        }
+    }
 }
